The registration presenter sends every SMS and register request to the server exactly as it receives it. An empty phone number, a number with the wrong length, an empty verification code, an empty password, or two passwords that do not match all cost a network round trip. The user then only gets a generic failure. The presenter should check these inputs locally before contacting the server. On a failed check it should show a specific message and report failure to the view through the same result the activity already handles. The optional promo code stays unchecked.

Today `sendSMS` builds a `POST_SEND_SMS_REQ` from whatever `phone` it is handed, sets the scene to "1", and calls `doCommRequest`. `doRegister` does the same with `POST_REGISTER_REQ`, copying phone, code, both passwords and the promo field straight into the request. Neither method looks at its arguments. Whatever the activity passes in, empty or malformed, goes out over the network. The view learns the outcome only through `getSmsResult` or `doRegisterResult` after the server has answered.

The header comment stresses that `doRegister` takes all of its values as arguments from the activity rather than reading them from the view. That makes the presenter the natural place to decide whether those values can be sent at all. It holds the complete set of inputs in one call, and it already owns the only path by which a result reaches the view.

Two examples show the gap. Take `sendSMS("1380013800")`, which is ten digits. The present code sends a request with mobile "1380013800" and scene "1", waits for the server, and only then reaches `onSuccess` or `onError`. With the new check, the number fails the pattern of a 1 followed by ten more digits. The presenter passes "手机号格式不正确" to `T`, calls `view().getSmsResult(false)`, and returns without building a request. Now take `doRegister("13800138000", "1234", "abc123", "abc124", "")`. Today this request goes out with mismatched `password` and `verifyPassword`. Afterwards the presenter reports "两次输入的密码不一致" and calls `view().doRegisterResult(false)`, and the server is never contacted.

I report local failures through the same boolean callbacks the server failures use. The activity already treats `getSmsResult(false)` as "leave the countdown alone" and `doRegisterResult(false)` as "keep the form as entered". Those are exactly the right reactions to a rejected input. So the activity needs no change, and `IRegisterBaseView` does not grow a new method. One alternative would be a separate view callback for validation errors. That would force every implementer of the interface to change for no gain, because the message is already shown by the presenter through `T`. The success path of both requests uses `T` the same way, handing it the server's `msg` or `datas`.

The checks live in two private helpers that return an error message or null. `checkPhone` serves `sendSMS` directly. `checkRegisterInput` calls `checkPhone` first and then checks the code, the password, the repeated password, and whether the two passwords are equal. Returning the message rather than a boolean keeps the decision and the wording together, and the order of the checks decides which message wins when several inputs are wrong. The phone is checked first, then the code, then the passwords, which matches the top-to-bottom order a registration form usually has. Both public methods follow the same shape: compute the error, and if it is non-null, show it, report false, and return before the request object is created.

Emptiness is tested with a small `isEmpty` that treats null and whitespace-only strings as empty. An activity that reads text fields and passes `getText().toString()` will send "" or "   " rather than null, and both should be caught. A null should not blow up inside `matches` or `equals` either. The phone pattern runs on the value as given, not a trimmed copy, so " 13800138000" with a leading space is rejected as malformed. I leave the values sent to the server untouched: whatever passes the checks goes out exactly as it does today, with no trimming or normalising.

I deliberately do not check the fifth argument, `tjPhone`. The field-mapping comment calls it an extra promo code field, and it goes into `verificationCode`. It is optional, and rejecting an empty one would block ordinary registrations. I also do not impose a minimum password length or any character rules. Nothing in this presenter states such a rule, and guessing one could reject passwords the server accepts. The equality check between `pwd` and `rePwd` is safe because the request already carries both as `password` and `verifyPassword`, and they are meant to agree. The SMS code is only checked for presence, not for a particular length, for the same reason.

Callers notice the difference in two ways. Invalid input now produces an immediate false result with a specific message instead of a network call. No request, and therefore no loading indicator from `doCommRequest`, appears in those cases. Valid input behaves exactly as before: the same request fields, the same scene value, the same `T` call and `true` on success, and `false` on a server error. The method signatures do not change, so `RegisterBaseAct`, which creates this presenter in `initPresenter`, compiles and works as it does now. If the activity already performs some of these checks itself, the presenter's checks simply never fire for those cases.

The header comment has to describe the new behaviour. It currently says that outcomes are reported as booleans. It should also say that inputs are checked first and that failed checks are reported through `T` and the same false result without sending anything. The phone pattern becomes a named constant at the top of the class, so the rule is stated once and is easy to find.

A test should pin down each rejection path and its message. That means a null phone, an empty phone, a ten-digit phone, and a phone not starting with 1 for `sendSMS`. For `doRegister` it means an empty code, an empty password, an empty repeated password, and mismatched passwords. In every case the test should confirm that `getSmsResult(false)` or `doRegisterResult(false)` is called and that `doCommRequest` is never reached. It should also cover a well-formed call with an empty `tjPhone`, which must still produce a request whose fields match the arguments one for one. Finally it should cover an input with several faults, such as an empty phone plus mismatched passwords, and confirm that the phone message is the one shown.

@@ -2,6 +2,9 @@
  * Sends the registration flow's SMS and register requests through doCommRequest and reports each
  * outcome to the view as a boolean. Unlike the reset presenter, doRegister takes all its values as
  * arguments from the activity and does not read them from the view.
+ * Both requests check their inputs locally first: a malformed phone, an empty code or password,
+ * or mismatched passwords are shown through T and reported as the same false result, and no
+ * request is sent.
  */
 package com.calmera.lawapp.app.module.mine.register.base;
 
@@ -14,11 +17,24 @@
 public class RegisterBasePresenter extends BasePresent<IRegisterBaseView, BaseModel> {
 
     /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
      * 发送短信
      *
      * @param phone
      */
     public void sendSMS(String phone) {
+        // Reject an unusable number before any request is made; the activity treats this like
+        // a failed send and leaves the countdown alone.
+        String error = checkPhone(phone);
+        if (error != null) {
+            T(error);
+            view().getSmsResult(false);
+            return;
+        }
 
         REQ_Factory.POST_SEND_SMS_REQ postLoginReq1 = new REQ_Factory.POST_SEND_SMS_REQ();
         postLoginReq1.mobile = phone;
@@ -58,6 +74,13 @@
      * 注册
      */
     public void doRegister(String phone, String code, String pwd, String rePwd, String tjPhone) {
+        // The promo code (tjPhone) is optional and is not checked here.
+        String error = checkRegisterInput(phone, code, pwd, rePwd);
+        if (error != null) {
+            T(error);
+            view().doRegisterResult(false);
+            return;
+        }
         // Field mapping: the SMS code goes to code, while the fifth argument, the extra (promo)
         // code field, goes to verificationCode.
         REQ_Factory.POST_REGISTER_REQ postLoginReq1 = new REQ_Factory.POST_REGISTER_REQ();
@@ -95,4 +118,48 @@
         });
     }
 
+    /**
+     * 校验手机号
+     *
+     * @return 错误提示，校验通过时返回 null
+     */
+    private String checkPhone(String phone) {
+        if (isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验注册信息，按表单顺序返回第一个错误
+     *
+     * @return 错误提示，校验通过时返回 null
+     */
+    private String checkRegisterInput(String phone, String code, String pwd, String rePwd) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (isEmpty(rePwd)) {
+            return "请再次输入密码";
+        }
+        if (!pwd.equals(rePwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
